When the record screen is rotated or rebuilt by the system, it forgets the page it has already fetched. It asks the site for the record again with the same stored session id, and Save stays unavailable until that second answer arrives. If the session has expired by then, the user may see, and could save, something other than the record they were looking at. The screen should show the page it already has again after being rebuilt, without a new request. It should still fetch normally the first time, after a failure, or when the page is too large to keep.

Right now onCreate always ends by starting a new PageTask with the url and session id read from the SatBaraRecord preferences. The fetched HTML lives only in the `html` field, and onPostExecute fills it and hands the same string to `loadDataWithBaseURL`. Nothing carries that string across a configuration change. After a rotation the new instance starts with `html` null and issues the GET again, sending the same `ASP.NET_SessionId` cookie.

That second request is not free for this screen. The cookie is the session the record request opened earlier. It is only as good as the server's session lifetime, so a rotation several minutes later probably gets a session-expired or start page instead of the record. Because onPostExecute treats any non-null answer as the record, that page would replace what was shown and would be what Save writes into the InFo row. Meanwhile the Save tap is ignored: `onOptionsItemSelected` checks `html != null` and otherwise falls to the default handling. A quick rotate-then-save looks like it did nothing.

A second, smaller problem sits in the same path. If the rotation happens while PageTask is still running, the old task keeps going. Its onPostExecute then writes `html` and loads the page into the WebView of the destroyed instance, while the new instance runs its own fetch. The result of the first request is simply wasted on a dead screen.

What I want is for the page, once it has arrived, to survive the rebuild through the instance state. onCreate should render it from the Bundle instead of asking the site again. I considered keeping the PageTask alive across the rebuild, through a retained fragment or non-configuration instance, and handing its result to whichever activity is current. That fixes the mid-fetch case but not the main one: a page that already arrived still has nowhere to live except the field. It also covers only configuration changes, not the system killing the process in the background, which the Bundle does cover. I also considered re-reading the page from the saved list, but that only works for records the user chose to save, and the database helper here only offers `AlreadySaved` and `InsertData`.

To keep rendering in one place, I move the two lines that set `html` and call `loadDataWithBaseURL` into a small private `showPage(url, page)`. Both the fetch path and the restore path then go through it, and the page shown is always the one Save keeps, in both cases. showPage also remembers the base URL in a new `baseUrl` field. I need it because the restored page must be loaded with the same base URL as the fetched one, so relative links and images resolve the same way. Re-reading the preferences would probably give the same url. Storing it next to the HTML keeps the two from ever disagreeing.

onSaveInstanceState puts the HTML and base URL into the Bundle only when `html` is non-null. A page that never arrived, or that failed and showed the `check_internet` toast, is therefore not kept. After a rotation such a screen fetches again exactly as today, which in practice acts as a retry. The instance state travels through a binder transaction with a size limit, and a record page is usually tens of kilobytes, but I do not want an unusually large one to crash the activity on rotation. So I cap it: pages longer than `MAX_STATE_HTML_LENGTH`, 100000 characters, are not stored, and those fall back to the current behaviour of fetching again. I set the cap in characters because that is what `String.length()` gives. At two bytes per char in a parcel it stays well under the transaction limit.

For the mid-fetch case, the activity keeps a reference to the running task in `pageTask`. onDestroy calls `cancel(false)` on it. A cancelled AsyncTask delivers to onCancelled rather than onPostExecute, so the old instance no longer touches its WebView after being destroyed. onPostExecute clears `pageTask` when it runs, so onDestroy does not cancel a task that has already finished.

Take two examples. Suppose the record page arrives as a 40000-character string and the user rotates the phone. Today the new instance shows an empty WebView, `html` is null, and a new GET goes out with `ASP.NET_SessionId=` followed by the stored id. Whatever comes back is shown and becomes the thing Save stores. With the change, `html.length()` is 40000, which is at most 100000. The Bundle carries the string and the base URL, onCreate finds a non-null kept HTML, and showPage renders it straight away with no request. Save works immediately on the same content. Now suppose the page is 150000 characters. That exceeds the cap, so the Bundle holds nothing for it, and after the rotation onCreate starts a PageTask just as it does now.

The toolbar title and every Save field still come from the preferences, read in the same places as before. SelrolioDetail writes those keys before starting the screen, and nothing here changes what they mean. The first start has a null `savedInstanceState`, so it always takes the fetch branch. Robolectric's `buildActivity(...).setup()` in the existing test creates the activity without saved state, so that test still drives the fetch path.

The header comment currently says PageTask fetches the page and renders it. That becomes incomplete once a rebuilt screen can skip the fetch, so I reword it to mention the restore path and showPage. The comment in onPostExecute about the page being rendered directly also needs adjusting, since the rendering now goes through showPage. I also move the comment about `params[0]` and `params[1]` into the fetch branch, where it still applies.

A test should build the activity, let the fetched page arrive, and then recreate it through the controller's saved-state path. It should assert that no second request is made and that a Save right after recreation stores the original HTML. A second case should check that a failed fetch leaves nothing in the Bundle and that the recreated screen fetches again. A third, if practical, should check that a page longer than the cap is not put into the state.

@@ -1,7 +1,9 @@
 /*
  * Unlike WebViewActivity, it takes nothing from its intent: onCreate reads the record's url,
  * session id and names from the SatBaraRecord preferences. PageTask then fetches the page off the
- * main thread, keeps its HTML in html and renders it. Save needs that HTML, and it writes an InFo
+ * main thread, unless the saved instance state already holds it from before the screen was
+ * rebuilt; either way showPage keeps its HTML in html and renders it. Save needs that HTML, and it
+ * writes an InFo
  * row through the selrolioNew DataBaseHelper unless AlreadySaved finds the same survey number and
  * village.
  */
@@ -43,9 +45,23 @@
     public static final String S_SURVEY_NO = "survey_no";
     public static final String S_TYPE = "type";
 
+    /**
+     * Instance-state keys for the page already fetched, so a rebuilt screen shows it again instead
+     * of asking the site a second time with a session that may have expired.
+     */
+    private static final String STATE_HTML = "state_html";
+    private static final String STATE_BASE_URL = "state_base_url";
+    /**
+     * Pages longer than this many characters are not put in the instance state, which has to stay
+     * small; such a page is fetched again when the screen is rebuilt.
+     */
+    private static final int MAX_STATE_HTML_LENGTH = 100000;
+
     private SharedPreferences record;
     private WebView webView;
     private String html;
+    private String baseUrl;
+    private PageTask pageTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +80,45 @@
             }
         });
         webView = (WebView) findViewById(R.id.web_page);
-        // params[0] is the url and params[1] the bare session id; PageTask adds the cookie name.
-        new PageTask().execute(record.getString(S_URl, null), record.getString(S_SSION_ID, null));
+        String keptHtml = savedInstanceState == null ? null : savedInstanceState.getString(STATE_HTML);
+        if (keptHtml != null) {
+            // Shown from the state kept before the screen was rebuilt; nothing is requested again.
+            showPage(savedInstanceState.getString(STATE_BASE_URL), keptHtml);
+        } else {
+            // params[0] is the url and params[1] the bare session id; PageTask adds the cookie name.
+            pageTask = new PageTask();
+            pageTask.execute(record.getString(S_URl, null), record.getString(S_SSION_ID, null));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that has not arrived, or failed, is fetched again when the screen is rebuilt.
+        if (html != null && html.length() <= MAX_STATE_HTML_LENGTH) {
+            outState.putString(STATE_HTML, html);
+            outState.putString(STATE_BASE_URL, baseUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running belongs to this instance; a rebuilt screen starts its own.
+        if (pageTask != null) {
+            pageTask.cancel(false);
+            pageTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Renders the record page and keeps it, with the URL it came from, for Save and for the
+     * instance state.
+     */
+    private void showPage(String url, String page) {
+        html = page;
+        baseUrl = url;
+        webView.loadDataWithBaseURL(url, page, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -121,14 +174,14 @@
 
         @Override
         protected void onPostExecute(String page) {
+            pageTask = null;
             if (page == null) {
                 Toast.makeText(ActivityWebviewSelrolio.this, R.string.check_internet, Toast.LENGTH_LONG).show();
                 return;
             }
-            html = page;
-            // The fetched string is rendered directly, so the page shown is the one requested with
-            // the session and the one Save keeps.
-            webView.loadDataWithBaseURL(url, page, "text/html", "UTF-8", null);
+            // The fetched string is rendered through showPage, so the page shown is the one
+            // requested with the session and the one Save keeps.
+            showPage(url, page);
         }
     }
 }
